The length that a decoded extended stock quote reports is not tied to how it was decoded. getSize looks at the protocol type configured when it is called, so a quote read under protocol 64 starts reporting 136 instead of 184 once the setting changes, and the reverse happens too. Anyone who steps through a buffer with that length then lands in the wrong place. A quote should keep reporting the length that applied when it was decoded, whatever happens to the setting later. The lengths themselves, 184 for protocol 64 and 136 otherwise, must stay as they are.

The length of a record is a fact about the bytes it was decoded from, but getSize treats it as a fact about the present configuration. Each call asks DtkConfig.getInstance().getProtocolType() and returns EXT_SIZE when the answer is 64 and BASE_SIZE for anything else. Nothing in the object remembers which protocol type was in force when the constructor ran, so the answer can change while the decoded values do not.

Take a record decoded while the protocol type is 64. Calling getSize straight away gives 184, which is right. If the setting then becomes some other value, say 50, the same object answers 136. A reader that started the record at position 0 and moves on by that answer goes to 136 instead of 184 and reads the next record 48 bytes too early. With the new lines the object has stored 184 during construction and still answers 184 after the switch.

The opposite order is just as wrong. A record decoded under type 50 is 136 bytes long, yet after a move to 64 it claims 184, which puts the reader 48 bytes past the true start of the next record. Under the new lines it stays at 136. If the setting never changes between decoding and asking, both versions return the same number, so the ordinary case keeps its result.

This matters because the class is built from a position inside a larger buffer: AbstractRealTimeData creates it with new StockRealTimeExt(data, position). The natural use of getSize there is to advance that position, and probably that is what happens, though I should confirm it. If the call follows construction at once, the exposure is a narrow window between two reads of a shared setting. It is wider for any code that keeps the quote and asks for its length later.

The cure is to choose the length once, in the constructor, and hold it in a final field. Final suits it, because the length belongs to the decoding and has no reason to move afterwards. The single-argument constructor needs no work of its own if it passes through the two-argument one with an offset of zero, and the compiler will insist that the field is assigned on every path anyway.

I considered adding up the parts instead: two 2-byte flags, whatever the inner block reports, and the 20-byte trailer. That looks attractive, since the constructor already relies on the inner getSize to find the trailer. But I would be assuming that the sum always equals 136 or 184, and I have not checked HSStockRealTimeData for that. If a record carries padding, or the inner length is off, the sum would alter what callers receive today. Calling the inner getSize later could also bring the same fault back, because that method probably consults the protocol type as well. Keeping the two fixed lengths and only changing when the choice is made is the smaller and safer step.

The place of the reading within the constructor deserves a little care. I want it directly before the inner block is decoded, because the flags take two bytes each and the trailer is described as 20 bytes, so the 48-byte difference between the two layouts most likely sits in the inner block. Putting the two next to each other keeps the moment of choice as close as possible to the bytes it describes. It does not make them atomic: a switch from another thread exactly between the two statements could still split them. Closing that gap would mean handing the protocol type to the inner block, which is a change to another class and more than this problem calls for.

One consequence is that construction now touches DtkConfig, where this class only did so in getSize. Code that builds a quote without a usable configuration would fail earlier than before. I expect the inner block already needs the configuration to pick its layout, so this is probably no new requirement, but it is worth checking against any test that builds quotes in isolation. I should also check that the base class constructor does not call getSize, since the field would still be zero at that point.

The choice itself goes into a small private static method with the same comparison against 64 and the same two constants, so the rule stays in one place and getSize only returns the stored value. BASE_SIZE and EXT_SIZE are public and keep their names and values. The comments have to follow: the file header describes the length as chosen by protocol type without saying when, and the text above getSize says it varies with the protocol type, which would mislead once the value is fixed per object.

A test should decode a record with the protocol type at 64, change the setting, and expect 184; then do the same in the other direction and expect 136. It should also decode two records on either side of a switch and check that each keeps its own length, which guards against someone later making the stored value shared. A plain case without any switch, for 64 and for one other type, pins the existing lengths. Since the configuration is a shared instance, the test must put the previous protocol type back afterwards so that it does not disturb others.

@@ -3,7 +3,9 @@
  * block and then a StockRealTimeExt_Other block. The inner block's getSize decides where the
  * trailing block begins. The inherited summary fields are copied from the inner block, so code
  * that only sees AbstractRealTimeData still gets the prices, volumes and status. getSize returns a
- * fixed length chosen by protocol type instead of adding up the parts.
+ * fixed length instead of adding up the parts. That length is chosen once, by the protocol type in
+ * force while the record is decoded, so a later change of the setting does not alter the length of
+ * a record that has already been read.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -14,8 +16,18 @@
  * 个股实时行情扩展定制码
  **/
 public class StockRealTimeExt extends AbstractRealTimeData {
+    /**
+     * 解码时协议类型不是64的数据长度
+     */
     public static final int BASE_SIZE = 136;
+    /**
+     * 解码时协议类型为64的数据长度
+     */
     public static final int EXT_SIZE = 184;
+    /**
+     * 本条数据的长度，解码时确定，之后不再改变
+     */
+    private final int recordSize;
     private short extFlagOne;
     private short extFlagTwo;
     private HSStockRealTimeData stockData;
@@ -25,12 +37,23 @@
         this(bb, 0);
     }
 
+    /**
+     * 从指定位置解码一条数据，数据长度按此时的协议类型确定
+     *
+     * @param bb     数据缓冲区
+     * @param offset 本条数据的起始位置
+     * @throws Exception 解码失败
+     */
     public StockRealTimeExt(byte[] bb, int offset) throws Exception {
         extFlagOne = ByteArrayTool.readShortLE(bb, offset);
         offset += 2;
 
         extFlagTwo = ByteArrayTool.readShortLE(bb, offset);
         offset += 2;
+
+        // Settle the length right before the inner block is decoded, so that it belongs to the
+        // protocol type these bytes are read under and not to whatever is configured later.
+        recordSize = sizeForCurrentProtocol();
 
         // The trailing block begins wherever the inner block reports that it ends, so its getSize
         // must match the bytes it read.
@@ -58,6 +81,20 @@
         otherData = new StockRealTimeExt_Other(bb, offset);
     }
 
+    /**
+     * 当前协议类型对应的数据长度，仅在解码时使用
+     *
+     * @return 字节数
+     */
+    private static int sizeForCurrentProtocol() {
+        // For example, 184 under protocol 64 and 136 under any other protocol type.
+        if(DtkConfig.getInstance().getProtocolType() == 64){
+            return EXT_SIZE;
+        } else {
+            return BASE_SIZE;
+        }
+    }
+
     public short getExtFlagOne() {
         return extFlagOne;
     }
@@ -75,18 +112,13 @@
     }
 
     /**
-     * 数据长度，随协议类型而定
+     * 数据长度，由解码时的协议类型决定，之后切换协议类型不影响已解码的数据
      *
      * @return 字节数
      */
     @Override
     public int getSize()
     {
-        // For example, 184 under protocol 64 and 136 under any other protocol type.
-        if(DtkConfig.getInstance().getProtocolType() == 64){
-            return EXT_SIZE;
-        } else {
-            return BASE_SIZE;
-        }
+        return recordSize;
     }
 }
